When a check in the backend server tests fails, the report says almost nothing about the cause. A refused request shows only two numbers, an answer without its data ends in a null or cast error, a missing SMS code ends in a bare null error, and an HTTP error hides the body that came with it. I want each such failure to name the request involved and show what the server actually answered or printed, so that a red run can be understood without a debugger. Every existing check must stay as strict as it is now.

Most checks in these tests have one shape: post something, take the code field out of the answer, and compare it with a number. The rest of the answer is thrown away at that point, although it is the part that explains a refusal. At least one refusal carries a readable msg, since the stale code case compares that text. So the information already arrives in the test and is dropped just before it would be useful.

Take the login with the correct code. If the server refuses it with 400 and some explanation in msg, the present line reports expected:<200> but was:<400> and nothing more. I want the same comparison to fail with a message that starts with POST /login/sms answered, followed by the complete JSON, and then the same two numbers. The reader then sees at once whether the code was judged wrong, expired or something else.

The calls that go on to read data are worse off. login, the nickname check and the order test index straight into the answer and convert the result. When the server refuses such a request and leaves data out, the lookup gives null and the conversion dies with a NullPointerException. When data is an explicit JSON null, the conversion throws because it is not an object or a string. Neither error mentions the refusal, so the real cause hides behind what looks like a mistake in the test.

I therefore put two small helpers beside post. expect posts, compares the code and puts the path and answer in the assertion message. dataOf posts and returns the data element, or fails with the path and answer when it is absent or null. Adding a message to every assertion by hand would need a local variable for each answer and would bury the scenarios in plumbing. Making post itself do the checking does not fit either, because some callers want 400, 401 or 404, and others look at msg.

I considered letting dataOf insist on code 200 as well. The tests do not currently demand that from the user center or from a created order, and this work is about explaining failures, not about adding a new contract. The whole answer is in the message anyway, so an odd code beside missing data is visible. If data is present, the later checks on its content decide, as they do today.

post has its own blind spot. Reading inputStream on a response with status 400 or above throws an IOException, and the exception gives at most the status and the address, never the body. The body sits in errorStream. I look at responseCode first and, from 400 upwards, throw an AssertionError with the path, the status and that text. Such a response fails the test now and must go on failing, so returning the error body as if it were an ordinary answer is not an option. errorStream can be null when no body was sent; the message then ends in null, which is true enough. The refusals with 400, 401 and 404 are codes inside the JSON, and the tests read them through inputStream, so they do not reach this branch.

sendCode is the other opaque spot. It captures standard output and searches it for the code line, with !! for the case where nothing matches. If the server printed a five-digit code, say 12345, or changed the wording, the present line gives a NullPointerException and the captured text is lost with it. The new form throws an AssertionError that names the phone and quotes everything captured, so a changed format is recognisable straight away. With a matching line and the code 123456, both forms return 123456. The comment about !! has to change too, since that operator goes away.

If the send request itself is refused, the captured console text is still not shown, only the answer. I accept that, because the answer is the direct evidence there and System.out is restored by the same finally block as before.

Logout needs separate care. Its answer is ignored today, and the following check only says that the user center did not give 401. If logout was itself refused, that is the cause, so I keep its answer and put both answers in the message. I do not turn the logout code into a new assertion; the dropped token remains what the test is about.

In the order test the length of sign, the total_amount text and the two unpaid checks get messages holding the value examined. assertTrue and assertFalse otherwise fail with no message at all, which is the least helpful outcome in this class. The length check also uses safe calls, so an order without sign reports null against 32 together with the order, and the stale code check treats a missing msg in the same way. A missing nickname, token or paid field would still surface as a null error; I leave those, since the surrounding data has at least been confirmed to exist by then.

No separate test is needed for the helpers, as every scenario runs through them. What has to hold is that each expected code, text and length stays exactly as it is, and that nothing which fails now starts to pass. Optional values compared with assertEquals are safe in that respect, because null never equals the expected number or string.

@@ -3,10 +3,12 @@
  * with an optional token header and returns the answer's JSON. sendCode reads codes from the
  * server's standard output, and login chains sendCode with /login/sms to get a token. The tests
  * cover refused codes, tokens dropped by logout or cancel, and orders that leave the account
- * unpaid.
+ * unpaid. expect and dataOf wrap post, so that a failed check names the path and shows the
+ * server's whole answer.
  */
 package backend
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.After
@@ -32,7 +34,25 @@
         conn.doOutput = true
         token?.let { conn.setRequestProperty("token", it) }
         conn.outputStream.use { it.write(com.google.gson.Gson().toJson(body).toByteArray()) }
+        // An HTTP error keeps its body in errorStream, and inputStream would throw without showing it.
+        if (conn.responseCode >= 400) {
+            val text = conn.errorStream?.bufferedReader()?.readText()
+            throw AssertionError("POST $path answered HTTP ${conn.responseCode}: $text")
+        }
         return JsonParser.parseString(conn.inputStream.bufferedReader().readText()).asJsonObject
+    }
+
+    /** Posts and checks the code in the answer. */
+    private fun expect(code: Int, path: String, body: Map<String, Any> = emptyMap(), token: String? = null) {
+        val answer = post(path, body, token)
+        assertEquals("POST $path answered $answer", code, answer["code"]?.asInt)
+    }
+
+    /** Posts and returns the data in the answer, which must be there. */
+    private fun dataOf(path: String, body: Map<String, Any> = emptyMap(), token: String? = null): JsonElement {
+        val answer = post(path, body, token)
+        return answer["data"]?.takeUnless { it.isJsonNull }
+            ?: throw AssertionError("POST $path answered without data: $answer")
     }
 
     /** The code exists only on the server's console. */
@@ -43,66 +63,71 @@
         // restores System.out even when the assertion fails.
         System.setOut(PrintStream(console, true))
         try {
-            assertEquals(200, post("/sms/send", mapOf("phone" to phone))["code"].asInt)
+            expect(200, "/sms/send", mapOf("phone" to phone))
         } finally {
             System.setOut(out)
         }
-        // The !! fails the test when no six-digit code line was printed for this phone.
-        return Regex("SMS code for $phone: (\\d{6})").find(console.toString())!!.groupValues[1]
+        // Without a six-digit code line for this phone the test fails and shows what was printed.
+        val line = Regex("SMS code for $phone: (\\d{6})").find(console.toString())
+            ?: throw AssertionError("No SMS code for $phone on the console, which shows: \"$console\"")
+        return line.groupValues[1]
     }
 
-    private fun login(): String = post("/login/sms", mapOf("phone" to phone, "code" to sendCode()))["data"].asJsonObject["token"].asString
+    private fun login(): String =
+        dataOf("/login/sms", mapOf("phone" to phone, "code" to sendCode())).asJsonObject["token"].asString
 
     @Test
     fun wrongStaleOrUsedCodeIsRefused() {
         val code = sendCode()
         // The wrong code is always chosen to differ from the real one.
         val wrong = if (code == "000000") "000001" else "000000"
-        assertEquals(400, post("/login/sms", mapOf("phone" to phone, "code" to wrong))["code"].asInt)
-        assertEquals(200, post("/login/sms", mapOf("phone" to phone, "code" to code))["code"].asInt)
+        expect(400, "/login/sms", mapOf("phone" to phone, "code" to wrong))
+        expect(200, "/login/sms", mapOf("phone" to phone, "code" to code))
         // A code that has already logged in is refused the second time.
-        assertEquals(400, post("/login/sms", mapOf("phone" to phone, "code" to code))["code"].asInt)
+        expect(400, "/login/sms", mapOf("phone" to phone, "code" to code))
         server.stop()
         server = BackendServer.start(0, -1) // codes are stale at once
         val stale = sendCode()
-        assertEquals("验证码已过期，请重新获取", post("/login/sms", mapOf("phone" to phone, "code" to stale))["msg"].asString)
+        val refusal = post("/login/sms", mapOf("phone" to phone, "code" to stale))
+        assertEquals("POST /login/sms answered $refusal", "验证码已过期，请重新获取", refusal["msg"]?.asString)
     }
 
     @Test
     fun unknownOrLoggedOutTokenIsRefused() {
-        assertEquals(401, post("/user/center", token = "not-a-token")["code"].asInt)
+        expect(401, "/user/center", token = "not-a-token")
         val token = login()
         // The nickname ends with the phone's last four digits, 8000.
-        assertEquals("用户8000", post("/user/center", token = token)["data"].asJsonObject["nickname"].asString)
-        post("/user/logout", token = token)
-        assertEquals(401, post("/user/center", token = token)["code"].asInt)
+        assertEquals("用户8000", dataOf("/user/center", token = token).asJsonObject["nickname"].asString)
+        val logout = post("/user/logout", token = token)
+        val center = post("/user/center", token = token)
+        assertEquals("Logout answered $logout, then /user/center answered $center", 401, center["code"]?.asInt)
     }
 
     @Test
     fun cancelledAccountIsGone() {
         val token = login()
         val password = mapOf("oldPassword" to "", "newPassword" to "secret1", "confirmPassword" to "secret1")
-        assertEquals(200, post("/user/changePassword", password, token)["code"].asInt)
-        assertEquals(200, post("/user/cancel", token = token)["code"].asInt)
+        expect(200, "/user/changePassword", password, token)
+        expect(200, "/user/cancel", token = token)
         // Cancel invalidates the token just as logout does.
-        assertEquals(401, post("/user/center", token = token)["code"].asInt)
+        expect(401, "/user/center", token = token)
         // The same phone now makes a new account, without the old password.
-        assertEquals(200, post("/user/changePassword", password, login())["code"].asInt)
+        expect(200, "/user/changePassword", password, login())
     }
 
     @Test
     fun orderStaysUnpaid() {
         val token = login()
-        val pay = post("/vip/order", mapOf("comboId" to "month", "payType" to "wechat"), token)["data"].asJsonObject
+        val pay = dataOf("/vip/order", mapOf("comboId" to "month", "payType" to "wechat"), token).asJsonObject
         // Only the length of sign is checked, not its content.
-        assertEquals(32, pay["sign"].asString.length)
-        val ali = post("/vip/order", mapOf("comboId" to "year", "payType" to "alipay"), token)["data"].asString
-        assertTrue(ali.contains("total_amount"))
+        assertEquals("Length of sign in $pay", 32, pay["sign"]?.asString?.length)
+        val ali = dataOf("/vip/order", mapOf("comboId" to "year", "payType" to "alipay"), token).asString
+        assertTrue("No total_amount in $ali", ali.contains("total_amount"))
         // An unknown comboId gives 404 rather than an order.
-        assertEquals(404, post("/vip/order", mapOf("comboId" to "none", "payType" to "wechat"), token)["code"].asInt)
-        val center = post("/user/center", token = token)["data"].asJsonObject
+        expect(404, "/vip/order", mapOf("comboId" to "none", "payType" to "wechat"), token)
+        val center = dataOf("/user/center", token = token).asJsonObject
         // Creating orders alone leaves paid false and adds no member.
-        assertFalse(center["paid"].asBoolean)
-        assertFalse(center.has("member"))
+        assertFalse("Paid after orders alone: $center", center["paid"].asBoolean)
+        assertFalse("Member after orders alone: $center", center.has("member"))
     }
 }
